An expense without a name is hard to recognise. The sync conflict description falls back to the raw id, and the detail description shows only the bracketed code, or nothing at all, even when the user has written remarks that say what the expense is.

When the name is missing or only whitespace, both descriptions should use the remarks instead, as a single line short enough for a list row or a heading, with a visible sign when text is cut. Named expenses must read exactly as before, and so must expenses with neither a usable name nor remarks.

Two methods here turn an expense into text for a person. pickSyncConflictDescription chooses name when it is not blank and id otherwise, and passes that on together with code. fetchDetailDescribe puts code in square brackets and appends name when it is not empty. Neither looks at remarks, although that is a free text field on the same object and often the only readable thing in an expense that was entered in a hurry.

The effect is easiest to see with values. Take code "A1", a null name, id "4F2A" and remarks consisting of "Parking near", a line break and "the station". Today the conflict description is "4F2A" and the detail description is "[A1]". Someone deciding which side of a conflict to keep gets an identifier that means nothing to them, while the sentence that would settle it sits unused in the next field. If code is missing as well, the detail description is an empty string.

With the new behaviour the same expense gives "Parking near the station" as the conflict description and "[A1]Parking near the station" as the detail description. The code still goes to ErrorResolutionData as its second argument, and the brackets are still built first, so the only thing that moves is the part that stands where the name would have been.

I want the rule for choosing that text in one place, because the two methods already disagree slightly about what a missing name is. The conflict side tests for blank, the detail side only for empty, so a name of two spaces is rejected by one and appended by the other. A small private function that returns the name if it has visible content, otherwise a label made from the remarks, otherwise null, gives both the same preference order and leaves each its own last resort.

Those last resorts matter for keeping present results. The conflict description ends in id, as now. The detail description ends in whatever name holds, still guarded by the not-empty test. So an expense with code "A1", a name of two spaces and no remarks keeps its "[A1]" followed by two spaces. That is not pretty, but tidying it is a separate question, and I prefer not to alter text for expenses that gain nothing from this.

The simplest alternative would be to fill name itself from remarks when it is empty. I reject that because name is a real field: it is written to the parcel, and it probably ends up in saved data too. A display fallback must not turn into a value that looks as if the user typed it. Computing the label on demand leaves both name and remarks untouched.

Another candidate for the fallback is the related object, for instance its type. I leave it out. Resolving a related object probably means a database read, which has no place in a method that merely builds a string, and several expenses can hang on the same object, so it would not tell them apart. The remarks are already on the instance and belong to this one expense.

Remarks cannot be used raw, though. They can hold line breaks, tabs and whole paragraphs, while these descriptions stand where a name normally stands. The label therefore trims the text and turns each run of whitespace into one space. Remarks that are null, empty or only whitespace yield null before any of that happens, so they count as absent and never produce an empty label that would hide the id.

For length I choose a limit of 60 characters. Text of exactly 60 passes whole; anything longer is cut and gets an ellipsis character, so the label is at most 61 characters. The cut prefers a word boundary: it looks backwards from index 60 for a space, and starting at 60 rather than 59 means that a word which ends exactly at the limit is kept. If the last complete word ends at 55 characters, the label is those 55 plus the ellipsis.

A word boundary is only worth taking if enough text remains. Remarks such as a short word followed by a long reference number or path would otherwise shrink to that one word. So a space before index 30 is ignored and the text is cut at the limit itself. Seventy letters without any space give the first 60 and the ellipsis. In that hard cut the last kept character can be the first half of a surrogate pair, an emoji for example, and then I step back by one so that no broken character is displayed.

The limits, the ellipsis and the whitespace pattern belong in the companion object beside serialVersionUID. Being static there, they add nothing to the serialized state of an instance, and the declared serialVersionUID does not move. The pattern is also compiled once instead of for each description, which is sensible if the detail text is built for many rows.

Expense, material and mileage types all extend this base, so they pick up the fallback without doing anything, except where one of them overrides these methods. Signatures are untouched and both helpers are private, so nothing has to be adapted to compile. What still has to be checked is whether anything compares or stores the detail description rather than displaying it; I take it to be display text, but a consumer that treats an empty result as a sign of an unnamed expense would now see the remarks.

The comments need attention as well. The one in the conflict method says it falls back to id when the name is blank, and the one in the detail method says that the result is an empty string with neither code nor name set. Both become false once remarks take part. I also want a note on the remarks property, since a reader who finds it there would not guess that it can surface as a title, and a sentence in the opening comment for the same reason.

Tests should pin the unchanged cases first: code "A1" with name "Taxi" gives "[A1]Taxi" even when remarks are present, and a blank name without remarks still gives the id in the conflict description. Then come the new ones: remarks with a line break joined into one line, a whitespace-only name giving way to remarks, and whitespace-only remarks being ignored. For the length, I would cover 60 and 61 characters, a space at index 60, spaces at 29 and 30 as the only ones in a long text, and a surrogate pair lying across the limit.

@@ -6,7 +6,8 @@
  * getBusinessPartnerObjectRef read through it, and getCreationInstance reaches it via
  * updateRelatedObject, the only method here that clears that cache. Parcel and stream writing
  * extend the parent's: the parcel carries name and objectRef after the parent's data, and the
- * stream adds the date.
+ * stream adds the date. The conflict and detail descriptions identify an expense by its name or,
+ * when there is no usable name, by a short one-line label taken from the remarks.
  */
 package com.galderel.android.entities.dto
 
@@ -44,6 +45,11 @@
     var dateTimeTimeZone: Int by delegateProviderFactory.getProvider(0)
     var objectId: String? by delegateProviderFactory.getNullableProvider()
     var objectType: String? by delegateProviderFactory.getNullableProvider()
+    /**
+     * Free text, possibly long and on several lines. A shortened form of it stands in for a
+     * missing name in pickSyncConflictDescription and fetchDetailDescribe; the value itself is
+     * never altered for that.
+     */
     var remarks: String? by delegateProviderFactory.getNullableProvider()
     /**
      * Not delegated, so it travels through the parcel explicitly in writeToParcel and the Parcel
@@ -164,13 +170,9 @@
     }
 
     override fun pickSyncConflictDescription(): ErrorResolutionData {
-        // Falls back to id when name is null, empty or whitespace only.
-        val description =
-            if (isNotNullNorBlank(name)) {
-                name
-            } else {
-                id
-            }
+        // When name is null, empty or whitespace only, the remarks are tried next. The id is the
+        // last resort, as it means little to a user.
+        val description = pickNameOrRemarksLabel() ?: id
         return ErrorResolutionData(description, code)
     }
 
@@ -179,22 +181,81 @@
      * @return string
      */
     override fun fetchDetailDescribe(): String? {
-        // For code "A1" and name "Taxi" the result is "[A1]Taxi"; with neither set it is an empty
+        // For code "A1" and name "Taxi" the result is "[A1]Taxi". Without a name, remarks such as
+        // "Parking" take its place: "[A1]Parking". With none of the three set it is an empty
         // string.
         val sbr = StringBuilder()
         // first need to get code
         if (isNotNullOrEmpty(this.code)) {
             sbr.append("[").append(this.code).append("]")
         }
-        // second get name
-        if (isNotNullOrEmpty(this.name)) {
-            sbr.append(this.name)
+        // second get name, or the remarks in its place; a blank name without remarks stays as is
+        val label = pickNameOrRemarksLabel() ?: this.name
+        if (isNotNullOrEmpty(label)) {
+            sbr.append(label)
         }
         return sbr.toString()
+    }
+
+    /**
+     * Picks the text by which a user can recognise this expense: the name when it holds more than
+     * whitespace, otherwise the label built from the remarks.
+     * @return the text, or null when neither is usable, so that callers keep their own last resort
+     */
+    private fun pickNameOrRemarksLabel(): String? {
+        return if (isNotNullNorBlank(name)) {
+            name
+        } else {
+            buildRemarksLabel()
+        }
+    }
+
+    /**
+     * Builds a one-line label from the remarks. Text longer than REMARKS_LABEL_MAX_LENGTH is cut,
+     * at a word boundary where possible, and marked with an ellipsis.
+     * @return the label, or null when the remarks are null, empty or whitespace only
+     */
+    private fun buildRemarksLabel(): String? {
+        val text = remarks
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // line breaks, tabs and repeated spaces all become one space
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= REMARKS_LABEL_MAX_LENGTH) {
+            return singleLine
+        }
+        // The search starts at the limit itself, so a word ending exactly there is kept whole.
+        val lastSpace = singleLine.lastIndexOf(' ', REMARKS_LABEL_MAX_LENGTH)
+        var end =
+            if (lastSpace >= REMARKS_LABEL_MIN_WORD_CUT) {
+                lastSpace
+            } else {
+                REMARKS_LABEL_MAX_LENGTH
+            }
+        // do not leave half of a surrogate pair at the end
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + REMARKS_LABEL_ELLIPSIS
     }
 
     companion object {
         private const val serialVersionUID = 1L
 
+        /**
+         * Longest remarks label in characters, not counting the ellipsis.
+         */
+        private const val REMARKS_LABEL_MAX_LENGTH = 60
+
+        /**
+         * A word boundary before this index is ignored, as too little of the remarks would remain.
+         */
+        private const val REMARKS_LABEL_MIN_WORD_CUT = 30
+
+        private const val REMARKS_LABEL_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
     }
 }
